The slide puzzle reports an answer through its callback on every release of the thumb, and nothing stops the user from dragging again while the first answer is still being checked. A second or third drag fires the callback again with a new x, so the dialog can end up with several checks in flight for one image. I want an opt-in way to have the slider lock itself after a release. It should show visibly that it is locked and become draggable again on refresh, on new data or on an explicit unlock. Existing screens must behave exactly as today.

The thumb's touch listener handles three masked action codes. On a down (0) it records the raw X and Y. On a move (2) it shifts the thumb by the finger delta, clamped to 0..slideWidth, through setThumValue with the report flag false. On an up (1) it calls setThumValue with the thumb's current left and the report flag true, which converts the left into a fraction f of slideWidth and hands (600 − 120) × f to the callback. Nothing in that flow remembers that an answer has already gone out. Every down/move/up sequence is a fresh report, for as long as the view is on screen.

That matters for the dialog that uses this view. It registers a MySlideViewACallback and feeds images through setData. It probably sends the reported x off for verification. Meanwhile the user can grab the thumb again and release it somewhere else, and the callback fires again. Take slideWidth 240. Dragging to left 120 and letting go reports (int)(480 × 0.5) = 240. Grabbing again and pushing to the end reports (int)(480 × 1.0) = 480. That is two answers for one puzzle, and which one the server sees last depends on timing.

What I want is a lock that the view manages itself, because the view is the only place that knows when a release happened. It should be opt-in. Callers that construct the view and only set the callback and data must get every release reported, exactly as now. So I add a lockAfterRelease flag, false by default, with a public setter and getter. I also add a separate locked state with isLocked and unlock. The flag is the policy and locked is the current state. Keeping them apart lets the dialog switch the policy on once and then only react to results.

The alternative the code itself suggests is to let the caller do this: ignore callbacks while a check is pending, or call setEnabled on the view. Ignoring callbacks leaves the thumb draggable, so the tile visibly moves to a position that will never be judged, which is confusing. setEnabled does not reach the touch listener, which always returns true without checking enabled state, so it would not stop anything. Guarding inside onTouch is the direct fix.

The guard sits at the very top of onTouch. While locked it returns true for every action, before the action is even decoded. Returning true rather than false keeps the current contract that the thumb consumes all its touches, so a parent never starts scrolling or intercepting because the thumb suddenly declined a down event. Down, move and up are all swallowed. lastX and lastY stay as they were, which is harmless because the next accepted gesture starts with a down that overwrites them.

Locking happens in the up branch, and the order there matters. If I locked after calling setThumValue(view.getLeft(), true), a callback that synchronously calls refresh or unlock would be undone a moment later. The dialog might do that if it rejects an answer locally or reloads at once. So the lock is taken first, only when lockAfterRelease is on, and then the report goes out. A callback that unlocks inside onCallback leaves the view unlocked, as it asked.

Unlocking has three routes. The first is unlock itself, for a failed check where the caller wants the user to try again on the same image from where the thumb stands. The second is refresh, which already puts the thumb and tile back at 0. A reset thumb that is still frozen would make no sense, so refresh clears the lock before repositioning. Since setData ends with refresh, loading a new image also unlocks without the caller doing anything. The third is setLockAfterRelease(false). Turning the option off while the thumb is locked also releases it, so the view cannot be stranded in a state that nothing will ever clear.

For feedback, a locked thumb is drawn at a lower alpha, held in a LOCKED_THUMB_ALPHA constant of 0.5f, and goes back to 1f on unlock. The user sees why dragging does nothing. The state change goes through one private setLocked method, which returns early when the state does not change. As a result refresh, and so setData, never touches the thumb's alpha while the view was not locked. Whatever alpha the layout gives the thumb stays in effect for callers that never enable locking. Today's rendering is unchanged for them.

With locking on and slideWidth 240, the first gesture to left 120 reports 240 as before, and then the thumb dims. A second gesture that would have reported 480 does nothing: no move, no callback, the tile stays at f 0.5. After unlock, a drag from left 120 to the end works and reports 480. After setData, the thumb is back at 0, full alpha and draggable. With locking off, both gestures report, 240 then 480, exactly as in the current lines.

One edge case is a plain tap. A down followed by an up without movement already reports the current left today. On a fresh puzzle that is 0, and so a callback of 0. With locking on, such a tap also locks the thumb. I keep that consistent on purpose. The lock follows reports, not distance moved, so every answer that leaves the view is preceded by a lock and there is never an unlocked report. A caller that wants to discard zero answers can unlock in its callback, which the ordering above supports.

Another edge case is a cancelled gesture. Action 3 falls through the listener untouched today: no report, and so no lock either. That stays as it is. A lock without a report would leave the user stuck with nothing being verified. setThumValue, onMeasure and the callback interface are not touched, so the reported coordinate space stays the 600-wide one that the server side probably expects.

Nothing else in the file needs to follow, but two comments become incomplete. The class header describes the release-and-report behaviour and should mention the optional lock. The setData comment says refresh puts the thumb at 0 and places the tile, and now it also unlocks. I add a short doc comment to refresh as well, since it gains a second duty.

The interface stays compatible. The callback interface, setData, refresh and setMySlideViewACallback keep their signatures. The binding still finds the view by id, and the Kotlin dialog still sets the callback and data without changes. Turning the feature on is a one-line call the dialog can make later.

A test should pin down several things. With the default setting, two down/up sequences on the thumb produce two callbacks and isLocked stays false. With lockAfterRelease on, the second sequence produces no callback, leaves the thumb's left margin unchanged, and isLocked is true. A callback that calls refresh leaves the view unlocked after the up returns. setData, unlock and setLockAfterRelease(false) each clear the lock. The thumb alpha is 0.5f while locked and back to 1f after unlocking.

@@ -3,7 +3,8 @@
  * vertical position. Dragging the thumb moves the tile horizontally by the same fraction of its
  * travel. On release, that fraction is reported through the callback, scaled into a 600-wide image
  * coordinate space. onMeasure supplies the pixel ranges that every position calculation depends
- * on, so positions are only meaningful after layout.
+ * on, so positions are only meaningful after layout. Optionally, a release can lock the thumb so
+ * that only one answer is reported until the view is unlocked, refreshed or given new data.
  */
 package com.mivonex.android.user.dialog;
 
@@ -41,9 +42,60 @@
     private ImageView img;
     private ImageView floatImg;
     private MySlideViewACallback mySlideViewACallback;
+    /**
+     * When true, a release locks the thumb so that no further answer can be reported until
+     * unlock or refresh is called. Off by default, which keeps every release reporting.
+     */
+    private boolean lockAfterRelease = false;
+    /**
+     * Whether the thumb currently ignores touches. Only ever set while lockAfterRelease is on.
+     */
+    private boolean locked = false;
+    /**
+     * Thumb alpha while locked, so the user can see that dragging is disabled.
+     */
+    private static final float LOCKED_THUMB_ALPHA = 0.5f;
 
     public void setMySlideViewACallback(MySlideViewACallback mySlideViewACallback) {
         this.mySlideViewACallback = mySlideViewACallback;
+    }
+
+    /**
+     * Turns locking after release on or off. Turning it off also unlocks a thumb that is locked
+     * now, so the view never stays stuck without a way back.
+     */
+    public void setLockAfterRelease(boolean lockAfterRelease) {
+        this.lockAfterRelease = lockAfterRelease;
+        if (!lockAfterRelease) {
+            setLocked(false);
+        }
+    }
+
+    public boolean isLockAfterRelease() {
+        return lockAfterRelease;
+    }
+
+    /**
+     * True between a reported release and the next unlock or refresh, while locking is on.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Lets the thumb be dragged again from where it stands, for example after a failed check
+     * when no new image is loaded.
+     */
+    public void unlock() {
+        setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        slideView.setAlpha(locked ? LOCKED_THUMB_ALPHA : 1f);
     }
 
     public MySlideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,8 +134,8 @@
     private int topY = 320;
 
     /**
-     * topY arrives in image coordinates. refresh then puts the thumb at 0 and places the tile at
-     * that height.
+     * topY arrives in image coordinates. refresh then unlocks the thumb, puts it at 0 and places
+     * the tile at that height.
      */
     public void setData(Sendauthcode.GetVerificationImgResponse getVerificationImgResponse) {
         Bitmap img = CommonUtils.stringToBitmap(getVerificationImgResponse.getVerifyImg());
@@ -101,6 +153,11 @@
     private void initClick() {
         slideView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While locked, every touch is consumed but ignored, so the thumb stays where the
+                // reported answer left it.
+                if (locked) {
+                    return true;
+                }
                 // Masked action codes: 0 is down, 1 is up, 2 is move. Other actions are ignored
                 // but still consumed.
                 int act = motionEvent.getAction() & 255;
@@ -124,7 +181,11 @@
                         }
                     } else {
                         // On release, the thumb's current left margin is the answer that gets
-                        // reported.
+                        // reported. The lock is taken first, so a callback that refreshes or
+                        // unlocks right away is not undone afterwards.
+                        if (lockAfterRelease) {
+                            setLocked(true);
+                        }
                         setThumValue(view.getLeft(), true);
                     }
                 } else {
@@ -136,7 +197,11 @@
         });
     }
 
+    /**
+     * Puts the thumb and tile back at the start and unlocks the thumb if a release locked it.
+     */
     public void refresh() {
+        setLocked(false);
         setThumValue(0, false);
     }
 
